The date picker loses its callback whenever it is recreated, for example after a rotation or after the process is restored. The fragment keeps its year bounds across recreation but not the listener passed to setCallBack, so the dialog comes back, the user picks a date, and nothing happens. The picker should still deliver the date after recreation. When no callback has been set, it should hand the date to a host that can take it: the target fragment, the parent fragment or the activity. An explicitly set callback should still take priority.

Today the fragment stores the listener from setCallBack in the plain field onDateSet and passes it to the DatePickerDialog constructor in onCreateDialog. The year bounds survive recreation because onSaveInstanceState writes yearsBefore and yearsAfter into the bundle and onCreateDialog reads them back. Nothing does the same for the listener. A listener cannot go into a Bundle anyway. When the system recreates the fragment it uses the no-argument constructor, onDateSet stays null, and the new dialog is built with a null listener. The dialog handles that by doing nothing on confirm, so the pick is lost without any sign of it.

Every caller I know of follows the same pattern: it constructs the fragment with its bounds, for example (2, 2) or (0, 2), and calls setCallBack with its own listener. Every screen that uses the picker therefore has this problem. The fix belongs here, not in four copies in the callers.

The usual way for a dialog fragment to survive recreation is to find its receiver from the fragment graph rather than hold it. The graph is rebuilt on restore, and the held reference is not. So I resolve the receiver in order. An explicitly set onDateSet comes first, so current callers behave exactly as before. Next is getTargetFragment(), then getParentFragment(), then getActivity(). The first one that implements DatePickerDialog.OnDateSetListener wins. If none does, the result is what a null listener gives today: nothing is delivered.

The other key decision is when to resolve. If I picked the listener in onCreateDialog and passed it to the constructor, a host that finds the restored fragment by tag and calls setCallBack again after the dialog exists would still be missed. Instead I pass the dialog a method reference, this::deliverDate. That method resolves the receiver at the moment the user confirms and forwards the view, year, month and day unchanged. The constructor call keeps year, month and day in the same positions, so the opening date and the clamping to the min and max bounds stay as they are. The comment about the bounds being set before the picker is shown stays true.

I considered the Fragment Result API, which is the newer approach. It needs a request key agreed between the two sides, and it would change how every caller receives the date. It may also need a newer fragment library than the project depends on. Target, parent and activity lookups are all plain Fragment methods, so they need nothing beyond the androidx fragment classes the file already imports from. getTargetFragment is deprecated in newer versions, but it still works and is the natural partner for callers that want to use it.

For example, the user opens the picker, chooses March 5, 2024, and taps OK. The dialog reports year 2024, month 2 (0-based) and day 5. Before a rotation, the present code sends that to the caller's listener, and the new code does the same through deliverDate, because onDateSet is non-null and wins first. After a rotation, the present code builds the dialog with a null listener and the pick is dropped. With the new code, if the activity implements OnDateSetListener, it receives (2024, 2, 5). If no candidate implements it, nothing is delivered, as before.

Edge cases. getActivity() can only be null if the fragment is detached, and a click on a showing dialog happens while it is attached. Even so, the instanceof check handles null safely, because null is never an instance. A host that both calls setCallBack and implements the interface gets exactly one call, from the explicit listener. The callers probably show the dialog through their activity's fragment manager, so the parent-fragment lookup will likely find nothing for them. They get the recreation benefit once they implement the interface on the activity or set a target. That is their follow-up and needs no change here.

Around the code, I need imports for Nullable, Fragment and DatePicker, which appears in the forwarding method's signature. I also need to update the class comment, which says the date goes only to the setCallBack listener, and add a short comment on setCallBack saying that the listener is not kept across recreation. No public names change. The constructors, setCallBack and the argument keys "year", "month" and "day" stay the same.

A test should pin down a few things. An explicit callback receives the exact values the picker reports. After recreation with no callback, a host activity implementing the listener receives the date. When both exist, only the explicit callback is called. When no receiver exists, confirming the dialog does not throw.

@@ -3,16 +3,21 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
  * Shows a date picker that opens on the "year", "month" (0-based) and "day" arguments, or on today
  * for any of them that is missing. The picker allows dates from yearsBefore years before today to
- * yearsAfter years after it, and the chosen date goes to the listener given with setCallBack.
+ * yearsAfter years after it. The chosen date goes to the listener given with setCallBack or, when
+ * none is set (for example after the fragment was recreated), to the target fragment, the parent
+ * fragment or the activity, whichever first implements DatePickerDialog.OnDateSetListener.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -36,6 +41,10 @@
         outState.putInt("yearsAfter", yearsAfter);
     }
 
+    /**
+     * Sets the listener that receives the chosen date. It takes priority over any host listener,
+     * but it is not kept when the fragment is recreated.
+     */
     public void setCallBack(DatePickerDialog.OnDateSetListener onDateSet) {
         this.onDateSet = onDateSet;
     }
@@ -53,7 +62,8 @@
         int month = args.getInt("month", today.get(Calendar.MONTH));
         int day = args.getInt("day", today.get(Calendar.DAY_OF_MONTH));
 
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), onDateSet, year, month, day);
+        // The listener is looked up when a date is chosen, so one set or found after recreation works.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this::deliverDate, year, month, day);
 
         Calendar min = Calendar.getInstance();
         min.add(Calendar.YEAR, -yearsBefore);
@@ -65,6 +75,32 @@
         return dialog;
     }
 
+    private void deliverDate(DatePicker view, int year, int month, int dayOfMonth) {
+        DatePickerDialog.OnDateSetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    @Nullable
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (onDateSet != null) {
+            return onDateSet;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
